observeAvailability fails its flow with an IllegalStateException whenever the user has no row in both tables. A user whose history exists but whose availability list is empty is a normal state, yet collectors get an error instead of that history. A user with no history yet also ends the flow, so a snapshot stored later never arrives.

A user with history but no availability should be delivered with an empty list. While there is no history row, the flow should stay active without emitting or failing, and deliver once one is stored. Users with both kinds of rows must see the same values as today.

observeAvailability promises a live view of one history row plus its availability list. It registers both table_calendar and table_calendar_history with createFlow, so the block runs again after a write to either. That promise only holds as long as every run succeeds, because an exception thrown inside the block ends the flow for its collector. So the question is which ordinary database states make the block throw.

The cause is in the query. It selects from table_calendar_history with an INNER JOIN on table_calendar, so a joined row exists only when both tables hold something for the user. When _stmt.step() returns false, the else branch calls error, which throws IllegalStateException. An empty availability list and a missing history row therefore end in the same failure, although they mean quite different things.

Take a user "u1" with a history row of id 7, isUnread 1 and isEligibleToSeeToolTip 0, and nothing in table_calendar. Under the present lines the join yields no rows, step returns false and the flow fails. The history is in the database, and CalendarHistoryWithAvailabilityEntity can carry an empty list, but the collector receives neither. The same thing happens to a running flow when deleteAvailability clears the last availability row: the write triggers a new run, and that run throws.

The join also contributes nothing to the result. Only the first joined row is read, and only for the four history columns. The list itself comes from __readAvailability, which is a separate query on the same connection. For a user with three availability rows, the join produces three copies of the history and two of them are ignored. Its only real effect is to filter out users without availability, and that filter is the defect.

So I read the history from its own table. A small __readHistory next to __readAvailability selects id, isUnread, calendarUserId and isEligibleToSeeToolTip from table_calendar_history for the user and returns null when no row matches. For "u1" it gives CalendarHistoryEntity(7, true, "u1", false). __readAvailability then returns an empty list, and the flow emits the two together.

A LEFT JOIN would also keep the history row, and it would be a smaller change to the SQL. I decide against it because the joined columns would still never be read, and the row would still repeat once per availability entry. SELECT * over two tables that both have id and calendarUserId also makes the column lookup depend on which duplicate name is found first. With an explicit column list on one table, that ambiguity disappears.

Reading by position follows what __readAvailability already does: the SELECT fixes the order, and a comment beside it names the indexes. getColumnIndexOrThrow then has no remaining use here, so its import goes too. If one of the four columns were missing, the statement would fail when it is prepared instead of at the lookup, so a schema mismatch still surfaces loudly.

The second state is a user with no history row at all, say "u2" before any snapshot is stored. Today the first run throws, and a history row inserted a moment later reaches nobody because the flow has already ended. Emitting null is not possible, since the return type is Flow<CalendarHistoryWithAvailabilityEntity> and widening it would affect every caller. Inventing a placeholder history would put an id and flags on screen that were never stored.

The remaining choice is to emit nothing and keep observing. The block returns null when __readHistory does, and filterNotNull drops that value, which also brings the element type back to the non-null one the signature declares. For "u2" the first run emits nothing. When a history row is inserted, the write to table_calendar_history triggers another run, and that run emits the new history with whatever availability exists.

This has consequences that a caller can notice. A collector that used the exception as a sign that no data exists no longer gets it, and a caller that takes only the first value will wait instead of failing. If the history is deleted while someone is collecting, the collector simply keeps the last value it received. I think that suits a flow of non-null values, but the places that collect it still have to be checked for a catch that treats the exception as an empty state.

Users with rows in both tables must see no difference. With one history row and three availability rows, the present code builds the entity from the first of three joined rows and then lists all three entries. The new code reads the single history row and lists the same three entries through the same __readAvailability call. If a user has several history rows, the first one returned is still the one used. Neither query has an ORDER BY, so I make no new promise about which row that is.

The two reads stay consistent with each other. createFlow is still called with true for the transaction, and both helpers use the connection passed to the block, so a write cannot land between the history and the availability list. Both table names stay registered as well: table_calendar is no longer in the first query, but the list still depends on it, and dropping the name would stop updates when only availability changes. Each helper closes its own statement in a finally block, including when __readHistory returns early with null.

The constructor and getRequiredConverters stay as they are, so the database class that builds MatchDaoImpl lazily and asks it for its converters is unaffected. The header comment should say what happens to a user without availability or without history, since it describes observeAvailability. The comment about the inner join is no longer true, so a short KDoc on the method takes its place and states the new contract.

A test should use an in-memory database and start with history only, expecting one emission with an empty list. A second case starts collecting with both tables empty, checks that nothing is emitted and nothing fails, then inserts a history row and expects it to arrive. A third clears the availability rows during collection and expects the same history with an empty list. A last one, with one history row and three availability rows, pins the result that already works today.

@@ -3,19 +3,20 @@
  * calendar history table (table_calendar_history). The multi-step updates run the interface's own
  * bodies inside a single transaction. Single-parameter deletes and updates share one helper that
  * runs on a write connection. Inserts go through insert adapters. observeAvailability builds one
- * history row and its availability list, and re-runs whenever either table is written.
+ * history row and its availability list, which may be empty, and re-runs whenever either table is
+ * written. It emits nothing while the user has no history row.
  */
 package app.calendar2
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Suppress(names = ["UNCHECKED_CAST", "LocalVariableName", "RedundantVisibilityModifier", "PrivatePropertyName"])
 public class MatchDaoImpl(
@@ -78,40 +79,23 @@
    */
   public override suspend fun deleteHistory(calendarUserId: String): Unit = __deleteForUser("DELETE FROM table_calendar_history WHERE calendarUserId IS ?", calendarUserId)
 
+  /**
+   * Emits the user's history row together with the availability list. The list is empty when the
+   * user has no availability rows. While the user has no history row, nothing is emitted and the
+   * flow stays active, so a row that is stored later still reaches the collector.
+   */
   public override fun observeAvailability(calendarUserId: String): Flow<CalendarHistoryWithAvailabilityEntity> {
-    // Both placeholders take the same id. Because this is an inner join, a user with history but
-    // no availability rows gets no row here. A user with 3 availability rows gets 3 joined rows,
-    // of which only the first is read.
-    val _sql: String = "SELECT * from table_calendar_history INNER JOIN table_calendar ON table_calendar_history.calendarUserId = table_calendar.calendarUserId where table_calendar.calendarUserId IS ? and table_calendar_history.calendarUserId IS ?"
-    // Reads inside a transaction and re-runs the query whenever table_calendar or
-    // table_calendar_history is written.
+    // Reads inside a transaction, so both queries see the same state, and re-runs them whenever
+    // table_calendar or table_calendar_history is written.
     return createFlow(__db, true, arrayOf("table_calendar", "table_calendar_history")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, calendarUserId)
-        _stmt.bindText(2, calendarUserId)
-        // Each lookup throws if the named column is missing from the result.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfIsUnread: Int = getColumnIndexOrThrow(_stmt, "isUnread")
-        val _columnIndexOfCalendarUserId: Int = getColumnIndexOrThrow(_stmt, "calendarUserId")
-        val _columnIndexOfIsEligibleToSeeToolTip: Int = getColumnIndexOrThrow(_stmt, "isEligibleToSeeToolTip")
-        if (_stmt.step()) {
-          // Integers come back as longs and are narrowed to Int; booleans are stored as 0 or
-          // non-zero.
-          val _tmpHistory = CalendarHistoryEntity(_stmt.getLong(_columnIndexOfId).toInt(), _stmt.getLong(_columnIndexOfIsUnread).toInt() != 0,
-              _stmt.getText(_columnIndexOfCalendarUserId), _stmt.getLong(_columnIndexOfIsEligibleToSeeToolTip).toInt() != 0)
-          // The availability list comes from a separate query on the same connection, not from the
-          // joined rows. In the 3-row case above, that query yields all 3 entries.
-          CalendarHistoryWithAvailabilityEntity(_tmpHistory, __readAvailability(_connection, _tmpHistory.calendarUserId))
-        } else {
-          // With no joined row, error throws IllegalStateException, which fails the flow for its
-          // collector.
-          error("The query result was empty, but expected a single row to return a NON-NULL object of type <app.calendar2.CalendarHistoryWithAvailabilityEntity>.")
-        }
-      } finally {
-        _stmt.close()
+      val _tmpHistory: CalendarHistoryEntity? = __readHistory(_connection, calendarUserId)
+      if (_tmpHistory == null) {
+        // Dropped by filterNotNull below; the next write to either table runs this block again.
+        null
+      } else {
+        CalendarHistoryWithAvailabilityEntity(_tmpHistory, __readAvailability(_connection, _tmpHistory.calendarUserId))
       }
-    }
+    }.filterNotNull()
   }
 
   public override suspend fun deleteAvailability(calendarUserId: String): Unit = __deleteForUser("DELETE FROM table_calendar WHERE calendarUserId IS ?", calendarUserId)
@@ -134,6 +118,28 @@
     }
   }
 
+  /**
+   * Reads the first history row of the user, or returns null when table_calendar_history has none.
+   * Whether the user has availability rows plays no part here.
+   */
+  private fun __readHistory(_connection: SQLiteConnection, calendarUserId: String): CalendarHistoryEntity? {
+    // The columns are then read by position: 0 id, 1 isUnread, 2 calendarUserId,
+    // 3 isEligibleToSeeToolTip, in this SELECT order.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT `id`,`isUnread`,`calendarUserId`,`isEligibleToSeeToolTip` FROM `table_calendar_history` WHERE `calendarUserId` = ?")
+    try {
+      _stmt.bindText(1, calendarUserId)
+      if (!_stmt.step()) {
+        return null
+      }
+      // Integers come back as longs and are narrowed to Int; booleans are stored as 0 or
+      // non-zero.
+      return CalendarHistoryEntity(_stmt.getLong(0).toInt(), _stmt.getLong(1).toInt() != 0,
+          _stmt.getText(2), _stmt.getLong(3).toInt() != 0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   private fun __readAvailability(_connection: SQLiteConnection, calendarUserId: String): List<CalendarAvailabilityEntity> {
     // The columns are then read by position: 0 id, 1 calendarUserId, 2 senderId, 3 date, in this
     // SELECT order.
@@ -146,6 +152,7 @@
         _result.add(CalendarAvailabilityEntity(if (_stmt.isNull(0)) null else _stmt.getLong(0).toInt(), _stmt.getText(1),
             _stmt.getText(2), _stmt.getText(3)))
       }
+      // With no matching row the list is empty, and observeAvailability emits it like any other.
       return _result
     } finally {
       _stmt.close()
